The `namiAPIHost=` build parameter is named after a host, but it only works when its value is a complete URL. A bare host such as `namiAPIHost=localhost:8443` produces a base URL without a scheme, which an HTTP client cannot use. An entry with nothing after the equals sign makes `resolveBaseUrl` throw.

Please accept a bare host, with or without a port, and reach it over https. An override whose value is empty or blank should count as not set, so the production URL applies. Full URLs, `useStagingAPI` and the defaults must resolve exactly as they do now.

`resolveBaseUrl` picks a raw URL and then appends the platform path, adding a leading slash only if the raw URL does not already end in one. The two built-in URLs carry their scheme, so they come out complete. The `namiAPIHost=` override is different: the code takes everything after the first 12 characters of the entry, which is the length of `namiAPIHost=`, and uses it untouched. The name of the parameter invites a host, yet nothing in the function supplies the scheme that a host lacks.

Two inputs show the gap. With `namiAPIHost=localhost:8443`, the present lines give `localhost:8443/sdk/v3/platform/`, which has no `https://` in front and which an HTTP client will probably reject or misread. With the new lines it becomes `https://localhost:8443/sdk/v3/platform/`. With `namiAPIHost=` and no value, `substring(12)` returns an empty string. The elvis operator does not help, because an empty string is not null, and `rawUrl.last()` then throws `NoSuchElementException`. With the new lines this entry resolves to the production URL followed by `sdk/v3/platform/`.

The empty value has to be settled together with the bare host. If I only put `https://` in front of whatever is found, an empty value becomes `https://`. That ends in a slash, so the result is `https://sdk/v3/platform/`, where `sdk` is read as the host name. That is worse than the exception, because it looks like a valid URL and fails later. Treating an empty or blank value as absent avoids this, and the production URL is the natural fallback because it already applies when there is no override at all.

I put the lookup in a private function, `findApiHostOverride`, which returns either a complete URL or null. The alternative is to add the scheme in the `return` statement of `resolveBaseUrl`, but that would run the check on the built-in URLs as well, and it leaves no clean point at which a blank value can fall back. With a nullable result, the `when` needs only two branches: staging, or the override with production behind the elvis operator. A null list no longer needs its own branch, since `buildParams?.contains("useStagingAPI") == true` is false for null and the helper returns null for it. The production URL is then written once in the function instead of twice.

To decide whether a value already has a scheme, I look for `://` in it. Parsing with a URI class is less suitable here, because `localhost:8443` can be parsed as a URI whose scheme is `localhost`, which is the very case I want to support. The check also leaves an explicit `http://` value alone, so a developer with a plain local server can still ask for it. Https is the right default for a bare host because both built-in URLs use it. I also replace the literal 12 with the length of the key constant, so the search text and the offset cannot drift apart.

Existing precedence stays. `useStagingAPI` is still tested first, so it wins over an override in the same list, and only the first `namiAPIHost=` entry is considered, even if it is blank and a later one has a value. I write both rules into the comments, since they are easy to get wrong when setting up a build. The signature does not change either. I know that `SdkConfigSnapshot` stores the result as a string in `settingsSummary`, so for a bare host that summary will now include the scheme.

A test should pin down the bare host with and without a trailing slash, because both must end in exactly one slash before `sdk`. It should cover a full https URL and a full http URL, which must keep their scheme, and an empty and a blank value, which must give the same result as a null list. One more case should combine `useStagingAPI` with an override and expect the staging URL.

@@ -3,6 +3,12 @@
 import android.content.Context
 import com.mirivan.Nami
 import store.EntitlementChecker as SessionStateCheck
+
+/** Start of the build parameter that sets a custom API host. */
+private const val API_HOST_KEY = "namiAPIHost="
+
+/** Scheme used for a custom API host that is given without one. */
+private const val DEFAULT_API_SCHEME = "https://"
 
 /**
  * Functions that read Nami API configuration from the build parameters list.
@@ -12,13 +18,16 @@
     /**
      * Resolves the base URL for platform API calls from the build parameters list.
      * Handles useStagingAPI, namiAPIHost override, defaults, and trailing-slash normalization.
+     *
+     * Formats of the override:
+     * "namiAPIHost=<scheme>://<host>" is used as given.
+     * "namiAPIHost=<host>" or "namiAPIHost=<host>:<port>" is reached over https.
+     * An override with a blank value counts as not set. useStagingAPI wins over the override.
      */
     fun resolveBaseUrl(buildParams: List<String>?): String {
         val rawUrl = when {
-            buildParams == null -> "https://app.platform-api.example/"
-            buildParams.contains("useStagingAPI") -> "https://app-staging.platform-api.example/"
-            else -> buildParams.find { it.contains("namiAPIHost=") }
-                ?.substring(12) ?: "https://app.platform-api.example/"
+            buildParams?.contains("useStagingAPI") == true -> "https://app-staging.platform-api.example/"
+            else -> findApiHostOverride(buildParams) ?: "https://app.platform-api.example/"
         }
         return rawUrl + if (rawUrl.last() != '/') "/sdk/v3/platform/" else "sdk/v3/platform/"
     }
@@ -63,4 +72,20 @@
         parts?.getOrNull(2)?.let { info["extended-platform-version"] = it }
         return info
     }
+
+    /**
+     * Finds the custom API host in the build parameters list and completes it to a URL.
+     * Only the first namiAPIHost entry is used. Returns null when there is no such entry or when
+     * its value is blank.
+     */
+    private fun findApiHostOverride(buildParams: List<String>?): String? {
+        val host = buildParams
+            ?.find { it.contains(API_HOST_KEY) }
+            ?.substring(API_HOST_KEY.length)
+        return when {
+            host.isNullOrBlank() -> null
+            host.contains("://") -> host
+            else -> DEFAULT_API_SCHEME + host
+        }
+    }
 }
